The portal page currently gets only a fixed set of cookies: user name, password, device type, client version and, optionally, font size. A host app that needs the page to see one more cookie, such as a language or channel marker, has no reliable way to add it. I want host code to be able to register extra cookies on a view, so that each start of the OA page plants them together with the built-in ones.

Today `startOA` builds a fixed set of cookie strings into fields and starts a `WebViewTask`. In `onPreExecute` the task clears session cookies. After a 200 ms pause in `doInBackground`, `onPostExecute` sets the user name, client version, password and device type cookies against `mDefaultURL`. It adds the font size cookie only when that string is not empty, then syncs and loads the page. Nothing else can get into that sequence. A host that calls `CookieManager` itself before `startOA` loses its cookie to `removeSessionCookie`, because a plain `name=value` cookie has no expiry and is a session cookie. A host that sets it afterwards races with `loadUrl`. The only safe moment is inside `onPostExecute`, which is private to this class.

I will give each view a list of extra cookie strings. A public method takes a name and a value, and a second method empties the list. In `onPostExecute`, right after the optional font size cookie and before the sync and `loadUrl`, every entry is set against `mDefaultURL`. The strings take the same `name=value;Path=/` form as the built-in ones, so the comment that every cookie applies to all paths on the host stays true.

One alternative is a static field, like the account data that the static `init` methods store. But cookies such as a page language belong to the view that the host configures, so an instance list is the better fit. Another alternative is to let callers replace the built-in cookie strings. That would let them break the login cookies, so I only append. A caller who reuses a built-in name still overrides that cookie, because the extra ones are set later. I consider that acceptable and not worth blocking. Unlike the built-in fields, which `startOA` rebuilds on every call, the extra cookies persist across calls until the host clears them. That way a view can be restarted without registering everything again. The list is read in `onPostExecute` on the UI thread, and hosts configure views on that thread too, so no locking is needed. This needs `java.util.List` and `ArrayList` imports.

For edge cases, a null or empty name is ignored, because `name=` without a name is meaningless. A null value is stored as an empty string, so the cookie never carries the text `null`, which is what plain concatenation of `mUser` does today. Existing callers that never call the new method get an empty list, and their cookies and load order stay as they are.

Take a host that calls `addExtraCookie("lang", "zh")` and then `startOA()`. Today there is no way to do this, and the page sees only the four fixed cookies plus the font size. With the change, a fifth or sixth `setCookie` call passes `lang=zh;Path=/` for `mDefaultURL` before the sync. A call such as `addExtraCookie("", "x")` leaves the list unchanged. A test should check that the entries are set after the built-in cookies and before `loadUrl`, that empty names are skipped, and that clearing the list stops the cookie on the next `startOA`.

@@ -30,6 +30,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAWebView extends WebView {
 	private Context mContext;
@@ -277,6 +279,25 @@
 	private String passwordCookie;
 	private String deviceTypeCookie;
 	private String fontSizeCookie;
+	/**
+	 * Extra cookies asked for by the host, already in name=value;Path=/ form. Unlike the fields
+	 * above they are kept across startOA calls until clearExtraCookies is called.
+	 */
+	private final List<String> extraCookies = new ArrayList<String>();
+
+	/**
+	 * Adds a cookie that every following startOA sets for mDefaultURL after the built-in ones,
+	 * with Path=/. A null or empty name is ignored and a null value is stored as empty.
+	 */
+	public void addExtraCookie(String name, String value) {
+		if (TextUtils.isEmpty(name))
+			return;
+		extraCookies.add(name + "=" + (value == null ? "" : value) + ";Path=/");
+	}
+
+	public void clearExtraCookies() {
+		extraCookies.clear();
+	}
 
 	/**
 	 * Runs in three steps: onPreExecute clears session cookies on the UI thread, doInBackground
@@ -326,6 +347,10 @@
 				cookieManager.setCookie(mDefaultURL, fontSizeCookie);
 			}
 			
+			for (String extraCookie : extraCookies) {
+				cookieManager.setCookie(mDefaultURL, extraCookie);
+			}
+			
 				
 			// The sync runs before loadUrl, so the cookies are pushed to storage before the page
 			// is requested.
